The personal feed binding can only be inflated detached and without a parent. Its root therefore never receives layout params from the container it ends up in, and a caller who wants it inside a container has to add it by hand. There is also no way to bind a view tree that already exists, such as one set as content elsewhere or brought in through an include. The binding should support inflating under a given parent, optionally attached to it, and binding an existing root. The current one-argument inflate must keep behaving exactly as it does.

Today `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(R.layout.activity_personal_feed, null, false)`, and then, inside the `missingId` block, it casts the root to `ConstraintLayout`, looks up `flPersonalFeedContent` and `ivBack`, and either builds the binding or reports the first missing id. Passing `null` as the parent means the inflater has no container from which to generate layout params. The root's own `layout_width`/`layout_height` attributes are dropped, and the view gets default params whenever it is later added somewhere. The comment in the method says so too: the caller must add `getRoot()` itself.

Two gaps follow from that shape. First, there is no way to inflate against a parent, so the layout cannot be used as content inside another container with its declared size intact. Second, the id lookup is tied to inflation. A caller who already holds the inflated root gets no binding for it and would have to repeat the lookups. Both callers today use `PersonalFeedBinding.inflate(layoutInflater)` and read fields such as `backButton`, so that signature and its result have to stay as they are.

I plan to split the body into three public static methods. `bind(View rootView)` gets the existing lookup block without changes: the cast to `ConstraintLayout`, the two `findViewById` calls, the labelled break, and the `NullPointerException` naming the missing resource. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates with `parent` but always passes `false` for attaching. If `attachToParent` is set, it calls `parent.addView(rootView)` itself and then returns `bind(rootView)`. The old one-argument `inflate` becomes a delegation to `inflate(inflater, null, false)`.

I inflate with `false` and attach by hand rather than passing `attachToParent` straight to the inflater. With attach set to true, `LayoutInflater.inflate` returns the parent, not the inflated root. The cast and `findViewById` would then run against the container: the cast could fail, and the lookups might match views that belong to the container instead of this layout. Inflating detached but with the parent still gives the root the parent's generated layout params, which is the point of the feature. Adding it afterwards keeps `rootView` pointing at our own `ConstraintLayout`.

Attaching without a parent has no meaning. Rather than quietly ignoring the flag, I throw an `IllegalArgumentException` when `attachToParent` is true and `parent` is null. A call that asks to be attached and isn't would otherwise go unnoticed until the view fails to show. With `parent` null and `attachToParent` false, the new overload does exactly what the old method did, so the delegation changes nothing for existing callers. The new methods need `ViewGroup` and `androidx.annotation.Nullable`, imported next to the current ones. The header comment also has to say that the lookup now lives in `bind`.

Two worked cases. Under the present lines, `inflate(inflater)` on a layout with both ids returns a binding whose `rootView` and `contentLayout` are the same `ConstraintLayout`, unattached, with no params from any parent. Under the new lines the same call goes through `inflate(inflater, null, false)` and then `bind`, and returns the same object graph. If `ivBack` is missing, both before and after, the message is "Missing required view with ID: " followed by the resource name of `ivBack`, because `flPersonalFeedContent` is found first and `id` still holds `R.id.ivBack` at the break. The new case `inflate(inflater, container, true)` returns a binding whose root has `container`'s layout params and is already a child of `container`. `inflate(inflater, null, true)` throws `IllegalArgumentException` before any inflation happens.

The `ClassCastException` for a root that is not a `ConstraintLayout` now comes from `bind`. The comment beside the cast still describes it correctly there. `bind` also throws the same way if a caller hands it an unrelated view whose class is wrong. The trailing comment about being reached only through a break still holds, because the block structure moves into `bind` untouched.

Tests should cover the following. The one-argument `inflate` still returns a detached root that serves as both `rootView` and `contentLayout`. Inflating with a parent and `attachToParent` true makes the parent the root's parent and leaves the parent's child count one higher. With `false`, the root is not attached. `bind` on a tree that lacks `flPersonalFeedContent` reports that id and not `ivBack`. Attaching with a null parent is rejected.

@@ -1,17 +1,20 @@
 /*
- * Binds the activity_personal_feed layout. inflate builds the view tree, uses the root itself as
- * contentLayout, then looks up the content frame and the back button in turn. It returns the
- * binding only when both are found. Otherwise it throws NullPointerException naming the first
- * missing id.
+ * Binds the activity_personal_feed layout. inflate builds the view tree, optionally under a parent
+ * whose layout params the root takes and to which it may be attached, then hands the root to bind.
+ * bind works on an existing root: it uses the root itself as contentLayout, then looks up the
+ * content frame and the back button in turn. It returns the binding only when both are found.
+ * Otherwise it throws NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,7 +51,26 @@
   @NonNull
   public static PersonalFeedBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller must add getRoot() itself.
-    View rootView = inflater.inflate(R.layout.activity_personal_feed, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PersonalFeedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflated against parent so the root takes its layout params, but never attached by the
+    // inflater: that would return parent instead of the root. Attaching is done here instead.
+    View rootView = inflater.inflate(R.layout.activity_personal_feed, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static PersonalFeedBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
